The shared helpers of the job tests waste time on every wait and every fetch. Waiting sleeps a full 20 ms after each failed look, even when the local server answers almost at once. Counting Volley's dispatcher threads takes the stack trace of every thread in the JVM on each look, and answers are read one byte at a time. Make these paths cheap, so the suite spends its time on the screens. Existing tests must work as they are, with the same counts, texts and 30 s limit; checking a condition more often early in a wait is fine.

Three helpers here sit under nearly everything the job tests do: waitFor, volleyThreads and read. None of them is wrong in what it returns, but each does more work or more sleeping than its answer needs, and the costs multiply because one helper is called inside another. I want to reduce the cost per look and per byte while leaving the results alone.

The wait is the first cause. waitFor idles the main looper, asks the condition, and on a no sleeps 20 ms, up to 1500 times. The worker threads it waits for probably talk mostly to the replacement server on the same machine, so an answer is often likely to be ready within a few milliseconds. If a condition becomes true 5 ms after the wait begins, the present loop looks at 0 and then at 20, so about 15 ms is pure sleep. With looks every 2 ms, it is seen at about 6.

Simply shortening the sleep everywhere would be the smallest change, but it makes a long wait burn many more looks for no benefit, and a wait that fails would poll thousands of extra times before giving up. I prefer two paces: 2 ms naps during the first 100 ms, then the present 20 ms. A doubling nap also comes to mind, but its looks fall at 0, 1, 3, 7, 15, 31 and 63, so a condition that holds at 32 ms would be noticed later than today, when the look at 40 catches it. With the switch at 100, every later look falls on the same nominal multiple of 20 as before, and no wait ends later by design.

The limit needs care. Today 1500 rounds of 20 ms make 30000 ms of sleep. I keep the same total by adding up the naps and stopping when they reach 30000. That gives 50 brisk looks and then 1495 slow ones, 1545 in all, with the last slow look at 29980, as now. I count naps rather than read a clock because these tests run under Robolectric, which manages Android's time itself, and a sum of real sleeps cannot be confused by that. As today, the time spent in the looper and in the condition comes on top of the total.

The visible consequence is that a condition may be evaluated more often early in a wait. That is harmless for conditions that only look at state. One that consumes something, such as taking the next started activity, ends the wait as soon as it gets a result, so extra empty looks do not lose anything. A condition that itself asks the server would ask a little more often in the first 100 ms, which should be acceptable on a loopback connection, though it is the one sort of caller I would keep in mind.

The second cause is the thread count. volleyThreads goes through Thread.getAllStackTraces and uses only the key set. Every stack in the JVM is captured, which means bringing the threads to a stop, and then thrown away. That is poor value for a class name and an isAlive check, and it happens on every look of the waits that watch the queues start and end. Looking more briskly without fixing this would make the interruption of the worker threads worse, so the two changes belong together.

A thread group can list its threads without touching their stacks. I take the topmost group, found by walking up the parents from the current thread's group, because enumerating it also covers all groups below. Asking only the current group would be shorter, but it could miss dispatchers started from a thread that belongs elsewhere, and a count that is too low would let a leak check pass wrongly. The topmost group does not change during a run, so finding it once when the class initialises is enough.

Enumeration has one trap: it silently drops threads that do not fit in the array, and activeCount is only an estimate. So I leave 16 spare places and accept a result only if the array was not filled. If the estimate is 40, the array has 56 places; should 60 threads exist by the time of the listing, 56 come back, the array is full, and the listing is repeated with 112. An exactly full array is repeated too, since it cannot be told apart from a cut one. The class name test and the isAlive test in the count stay, so a thread that dies between listing and counting is still not counted.

In leaveDuringPull the opening wait counts threads before it asks whether the pull layout exists. Both must hold and neither has side effects, so I ask for the view first and skip the walk over all threads while the view is missing. The gain is small, but it follows the same idea of doing the cheap look first, and the outcome of the condition is identical.

The third cause is read, which fetches each byte with its own call on the stream and stores it with its own call on the ByteArrayOutputStream, whose write is synchronized. For an answer of 3000 bytes that is 3001 reads, counting the one that reports the end, and 3000 writes. With an 8192 byte array the stream hands over whatever it has ready, so the same answer may take as few as two reads and one write. Starting the output at the same size also avoids growing it repeatedly for small answers.

A bulk read may return fewer bytes than asked for, so only the first n bytes of the array may be written each time. The decoding stays one step at the end over the complete body; decoding part by part could split a multi-byte UTF-8 character across two reads, and these answers contain Chinese text. An empty answer still gives an empty string, since the first read reports the end.

The existing job tests already exercise these helpers, and they need no change because every signature stays. What deserves pinning down is that volleyThreads rises when a screen opens a queue and falls back after the screen is destroyed, that a page longer than 8192 bytes with multi-byte characters comes back intact, and that a condition that never holds still ends in the same "timed out waiting" error after about 30 s. I would not assert on elapsed milliseconds, since that would only make the suite depend on the speed of the machine.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,13 @@
 	/** The replacement server (null in a second Robolectric sandbox, which no test here makes). */
 	public static Server server;
 	private static int phones = new java.util.Random().nextInt(50000000);
+	/** How long waitFor naps in all before it gives up, in ms. */
+	private static final int PATIENCE = 30000;
+	/** How long waitFor looks briskly before it slows down, in ms; a multiple of the slow nap. */
+	private static final int BRISK = 100;
+	private static final int BRISK_NAP = 2, SLOW_NAP = 20;
+	/** The topmost thread group: its threads and those of the groups below it are all there are. */
+	private static final ThreadGroup ALL_THREADS = topGroup();
 
 	static {
 		if (System.getProperty("chj.head_url") == null) {
@@ -79,9 +87,10 @@
 	}
 
 	private static String read(InputStream in) throws Exception {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) >= 0;) {
-			body.write(b);
+		byte[] part = new byte[8192];
+		ByteArrayOutputStream body = new ByteArrayOutputStream(part.length);
+		for (int n; (n = in.read(part)) >= 0;) {
+			body.write(part, 0, n);
 		}
 		return body.toString("UTF-8");
 	}
@@ -107,14 +116,20 @@
 		return phone;
 	}
 
-	/** Runs the main looper until the condition holds (the worker threads answer on it), for up to 30 s. */
+	/**
+	 * Runs the main looper until the condition holds (the worker threads answer on it), for up to 30 s. It looks
+	 * often at first, as the local server mostly answers at once, and less often when the wait gets long.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1500; i++) {
+		int napped = 0;
+		while (napped < PATIENCE) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			int nap = napped < BRISK ? BRISK_NAP : SLOW_NAP;
+			Thread.sleep(nap);
+			napped += nap;
 		}
 		throw new AssertionError("timed out waiting");
 	}
@@ -197,7 +212,7 @@
 	public static void leaveDuringPull(Class<? extends Activity> screen, Intent intent, int ptrl, boolean down) throws Exception {
 		int before = volleyThreads();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, intent).setup();
-		waitFor(() -> volleyThreads() > before && c.get().findViewById(ptrl) != null);
+		waitFor(() -> c.get().findViewById(ptrl) != null && volleyThreads() > before);
 		drag(c.get().findViewById(ptrl), down);
 		c.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -211,10 +226,31 @@
 		waitFor(() -> volleyThreads() <= before);
 	}
 
+	private static ThreadGroup topGroup() {
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		while (group.getParent() != null) {
+			group = group.getParent();
+		}
+		return group;
+	}
+
+	/** All threads, listed without taking their stack traces, which would stop every one of them. */
+	private static Thread[] allThreads() {
+		int room = ALL_THREADS.activeCount() + 16;
+		while (true) {
+			Thread[] threads = new Thread[room];
+			int found = ALL_THREADS.enumerate(threads);
+			if (found < room) {
+				return Arrays.copyOf(threads, found);
+			}
+			room *= 2; // enumerate silently drops the threads that do not fit
+		}
+	}
+
 	/** The live dispatcher threads of all Volley request queues. */
 	public static int volleyThreads() {
 		int n = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Thread t : allThreads()) {
 			n += t.getClass().getName().startsWith("com.android.volley.") && t.isAlive() ? 1 : 0;
 		}
 		return n;
